In the family dynamics timeline, a message the user has expanded collapses again as soon as its row is rebound, for example after scrolling away and back. Expanded messages should stay expanded until the user collapses them, so long entries need not be reopened repeatedly.

Every bind currently forces the content view to 3 max lines, sets the label to 展开 and loads the down arrow. That reset has a sound purpose, since a recycled holder may come from a row that was opened to 100 lines. The cause of the annoyance is that the only record of expansion is the view's own max lines, which the tap handler reads to decide which way to flip. Once the row is bound again, that record is overwritten and the user's choice is gone.

I want the adapter to remember which messages are open and have each bind apply that state. Simply dropping the reset would leak one row's expansion into whichever message reuses the holder. Remembering positions would go wrong if rows are inserted or removed above an open one. Keying on the message object avoids both, and comparing by identity keeps two messages with identical text independent, whatever equality the bean may define. The tap handler then decides from the same remembered state: if the message was in the set it is taken out and the row collapses, otherwise it goes in and the row opens. The bind has already matched the view to that set, so the two agree.

Take a long message that the user opens, scrolls past and returns to. Today the rebind gives it 3 max lines, 展开 and the down arrow; with the change it gets 100, 收起 and the up arrow, and the next tap collapses it. A message that was never opened still binds with 3 and 展开, even on a holder that last showed an open one.

The memory lasts as long as the adapter and its message objects. The activity and the custom view both construct adapters themselves, so a freshly built one starts with everything collapsed, which seems right for reloaded data. The set holds references to opened messages until they are collapsed or the adapter goes away, a small cost. A test should bind an opened message, rebind the same holder to another message, then bind the first again, checking max lines and label each time. It should also check that the toggle remains visible on a rebound open row, which is probably so because its full text runs past 3 lines.

@@ -34,9 +34,17 @@
 import com.jh.publicintelligentsupersion.utils.RecycleViewDivider;
 import com.jh.util.DensityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyDynamicsAdapter extends BaseQuickAdapter<ResonseFamilyDynamicsResponse.MesssageBean, BaseViewHolder> {
+    /**
+     * Messages the user has expanded, compared by identity so that equal texts stay independent.
+     */
+    private final Set<ResonseFamilyDynamicsResponse.MesssageBean> expandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Receives status action taps; it stays null until setOnStatusClickListener is called, and
      * taps are dropped while it is null.
@@ -66,11 +74,13 @@
         ((TextView) helper.getView(R.id.img_family_dynamics_item_title)).setText(item.getSubTime());
         ((TextView) helper.getView(R.id.img_family_dynamics_item_content1)).setText(item.getContent());
         TextView referenceTV = (TextView) helper.getView(R.id.img_family_dynamics_item_content1);
-        // Max lines is reset to 3 on every bind because the holder may be recycled from a row the
-        // user had expanded to 100 lines; the label and the down arrow below are reset to match.
-        referenceTV.setMaxLines(3);
-        ((TextView) helper.getView(R.id.tv_expand_collapse)).setText("展开");
-        Drawable expandDrawable = ContextCompat.getDrawable(mContext, R.drawable.dynamic_expand_icon_down);
+        // Max lines, label and arrow are set on every bind from this message's own state, because
+        // the holder may be recycled from a row that was in the other state.
+        boolean isExpanded = expandedItems.contains(item);
+        referenceTV.setMaxLines(isExpanded ? 100 : 3);
+        ((TextView) helper.getView(R.id.tv_expand_collapse)).setText(isExpanded ? "收起" : "展开");
+        Drawable expandDrawable = ContextCompat.getDrawable(mContext,
+                isExpanded ? R.drawable.dynamic_callapse_icon_up : R.drawable.dynamic_expand_icon_down);
         // Bounds must be set explicitly because setCompoundDrawables draws with the drawable's
         // existing bounds, which would otherwise be empty.
         expandDrawable.setBounds(0, 0, expandDrawable.getIntrinsicWidth(), expandDrawable.getIntrinsicHeight());
@@ -106,12 +116,13 @@
                 }
             }
         });
-        // Tapping the toggle flips between 3 and 100 max lines, treating a current max of 3 as the
-        // collapsed state, and swaps the label and arrow icon.
+        // Tapping the toggle flips between 3 and 100 max lines, remembers the new state for later
+        // binds, and swaps the label and arrow icon.
         helper.getView(R.id.rl_expand_collapse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalReferenceTV.getMaxLines() == 3) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
                     finalReferenceTV.setMaxLines(100);
                     ((TextView) helper.getView(R.id.tv_expand_collapse)).setText("收起");
                     Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.dynamic_callapse_icon_up);
